Several funnel targets do the same thing when the web page finishes: they close the page and then make one direct call on the host activity. Each target spells out both steps itself, and the two targets that open a legacy screen also build the same navigation arguments separately. Nothing but repetition keeps the order consistent, so a new target could easily open its screen while the page is still on the back stack. Please state that sequence, and the legacy-screen arguments, only once. Every target must still open the same screen, with the same values and in the same order.

Seven functions here share one shape: navigateSignature, navigateRiskCautionAccept, navigateAccountStatus, navigateToDepositSuccess, navigateToDepositSuccessProofOfPayment, navigateDeposit and navigateVerifyDocuments. Each calls findNavController().popBackStack() and then makes one call through cosmosActivity. The order matters, because the web page should be off the back stack before the next screen opens. Yet only navigateSignature has a comment saying so, and the other six merely follow the convention.

The legacy pair repeats more than the pop. navigateSignature builds its Bundle inside the call to performLegacyAction, while navigateRiskCautionAccept builds the same kind of Bundle in a local named startArgs. Both write the "default_fragment_key" string literal, and only the value stored under it differs. A typo in one of those literals would still compile and would probably open the wrong legacy screen, or none at all.

I want one private helper, popThenHandOff, that pops the fragment and then passes the host activity to a lambda. A second helper, popThenOpenLegacyScreen, builds on it and takes only the fragment key. The existing navigate functions keep their names and become thin wrappers, so whatever calls them needs no change. The comment about the order and the one about the key move to the helpers, where they now cover every function that uses them.

I considered giving the lambda a CosmosTransportActivity receiver, which would make the call sites slightly shorter. In navigateDeposit, though, the lambda also reads fragmentArgs from the fragment, and with a receiver any activity member of that name would silently win. An ordinary parameter, read as it, keeps the two objects apart. I also prefer a lambda to a helper that only pops and returns the activity, because a lambda makes the hand-off visibly the second step. Marking the helper inline means these small wrappers need no function object.

Two examples show that behaviour holds. Today navigateSignature pops, then calls performLegacyAction with a Bundle whose "default_fragment_key" is "FINAL_CONFIRMATION_FRAGMENT". Under the new code it passes that string to popThenOpenLegacyScreen, which pops and then makes the same call with an equal Bundle. navigateRiskCautionAccept does likewise with "SIGN_UP_RISK_CAUTION_ACCEPT". The only shift there is that the Bundle is now created after cosmosActivity is read instead of before, and building a Bundle with one string has no effect that anyone else can observe.

navigateDeposit deserves a closer look because it passes an argument. Now it pops, reads cosmosActivity, reaches depositHandler and then evaluates fragmentArgs.funnelData.launchOptions for openDeposit. The helper evaluates cosmosActivity only after popBackStack returns, and the lambda reads launchOptions only when it runs, so that sequence is unchanged. Reading the activity before the pop would have been a subtle reordering, which is why the helper fetches it itself and does not take it as a parameter. The result of popBackStack is ignored today and stays ignored, so the hand-off still happens even if nothing was popped.

navigateHome also starts with a pop, but I leave it alone. It uses a safe cast of activity to NavActionHandler, so an unsuitable host is quietly skipped, whereas popThenHandOff always goes through cosmosActivity. Routing it through the helper would change how it treats the host. Targets that do more after the pop than make one direct call, such as starting a coroutine or choosing between branches, would probably gain little from the helper either, so I keep this to the plain hand-offs.

A test should pin the order as well as the destination: for each of the seven functions, popBackStack comes first and exactly one hand-off follows. For the two legacy functions it should check the value under "default_fragment_key", and for navigateDeposit it should check that the launchOptions from the navigation arguments reach openDeposit unchanged. A further case where popBackStack returns false should still see the hand-off. Since the functions are private, such a test would probably drive them through the page messages with a fake host activity.

@@ -119,13 +119,7 @@
     }
 
     private fun navigateSignature() {
-        // The pop runs first, so the web page is off the back stack before the legacy screen
-        // opens.
-        findNavController().popBackStack()
-        // The "default_fragment_key" value selects the screen that the legacy action opens.
-        cosmosActivity.performLegacyAction(
-            Bundle().apply { putString("default_fragment_key", "FINAL_CONFIRMATION_FRAGMENT") }
-        )
+        popThenOpenLegacyScreen("FINAL_CONFIRMATION_FRAGMENT")
     }
 
     private fun redirectDirectlyToDeposit() {
@@ -142,37 +136,30 @@
     }
 
     private fun navigateRiskCautionAccept() {
-        findNavController().popBackStack()
-        val startArgs = Bundle().apply { putString("default_fragment_key", "SIGN_UP_RISK_CAUTION_ACCEPT") }
-        cosmosActivity.performLegacyAction(startArgs)
+        popThenOpenLegacyScreen("SIGN_UP_RISK_CAUTION_ACCEPT")
     }
 
     private fun navigateAccountStatus() {
-
-        findNavController().popBackStack()
-        cosmosActivity.funnelViewModel.verificationCenterHandler.openAccountStatusScreen()
-
+        popThenHandOff { it.funnelViewModel.verificationCenterHandler.openAccountStatusScreen() }
     }
 
     private fun navigateToDepositSuccess() {
-        findNavController().popBackStack()
-        cosmosActivity.funnelViewModel.depositHandler.handleSuccess()
+        popThenHandOff { it.funnelViewModel.depositHandler.handleSuccess() }
     }
 
     private fun navigateToDepositSuccessProofOfPayment() {
-        findNavController().popBackStack()
-        cosmosActivity.funnelViewModel.depositHandler.showApmSuccessDialog()
+        popThenHandOff { it.funnelViewModel.depositHandler.showApmSuccessDialog() }
     }
 
     private fun navigateDeposit() {
-        findNavController().popBackStack()
-        cosmosActivity.funnelViewModel.depositHandler
-            .openDeposit(launchOptions = fragmentArgs.funnelData.launchOptions)
+        popThenHandOff {
+            it.funnelViewModel.depositHandler
+                .openDeposit(launchOptions = fragmentArgs.funnelData.launchOptions)
+        }
     }
 
     private fun navigateVerifyDocuments() {
-        findNavController().popBackStack()
-        cosmosActivity.funnelViewModel.verificationCenterHandler.openVerificationCenter()
+        popThenHandOff { it.funnelViewModel.verificationCenterHandler.openVerificationCenter() }
     }
 
     /**
@@ -237,6 +224,22 @@
             true,
             false
         )
+    }
+
+    /**
+     * Pops this fragment before calling [handOff] with the host activity, so the web page is off
+     * the back stack before the next screen opens.
+     */
+    private inline fun popThenHandOff(handOff: (CosmosTransportActivity) -> Unit) {
+        findNavController().popBackStack()
+        handOff(cosmosActivity)
+    }
+
+    /**
+     * The "default_fragment_key" value selects the screen that the legacy action opens.
+     */
+    private fun popThenOpenLegacyScreen(fragmentKey: String) = popThenHandOff {
+        it.performLegacyAction(Bundle().apply { putString("default_fragment_key", fragmentKey) })
     }
 
     private fun navigateHome() {
